The agreement screen data can hold two conflicting countries. A country picked from the list survives when the partner info turns out to provide one. A pick is also accepted while country selection is off, and an old partner country stays after partner info arrives without one. Leftover values should be dropped and such picks silently ignored, so the session never starts with the wrong country.

The two country fields are meant to be alternatives. setCountryNotProvided turns list selection on when the partner info has no country and off when it has one, so at any moment only one source should count. The present method changes only isCountrySelectionEnabled, though, and neither country field follows it. selectCountry stores whatever it is given without looking at that flag. The object can therefore say that selection is off and still carry a list pick, and whoever reads selectedCountryFromList first gets a country the partner info has already overruled.

Take a user who picks country A, after which partner info with country B arrives: setCountryNotProvided(false), then setSelectedCountry(B). Today that leaves A in selectedCountryFromList and B in selectedCountryFromPartnerInfo. With the new lines the first call sets the list pick to null, so only B remains. In the other order, setCountryNotProvided(false) followed by selectCountry(A) stores A today; now the call returns early and the list field stays null. Going the other way, setCountryNotProvided(true) after B was stored keeps B at present, and will clear it.

I want the rule here and not in the view model, because these methods are where the flag and the two fields change, and a reader such as the start session step should not have to work out which value is stale. Ignoring a pick while selection is off suits the situation better than throwing: a picker that was already open can probably still deliver its result after the partner info lands, and that is ordinary timing, not a programming error worth a crash. I leave setSelectedCountry without a check. A caller may store the partner country before it reports that one was provided, and refusing it on the flag would lose a valid country. For the same reason setCountryNotProvided(false) touches only the list pick, so both call orders end with B.

Repeated calls need care too. Calling setCountryNotProvided(true) again must not wipe a pick the user has already made, so that branch clears only the partner country. One consequence is deliberate: if selection goes off and later on again, the earlier pick does not come back and the user chooses again. Code that assigns the fields directly still bypasses all of this, and I have to check that no caller uses selectCountry to store the partner's own country while selection is off, since that call would now do nothing. The property descriptions also need to say what null means once the fields are cleared.

Tests should pin down both orders of setSelectedCountry and setCountryNotProvided(false), the ignored pick, the cleared partner country, and a list pick surviving a second setCountryNotProvided(true). The existing view model test and the host flow both put a new InitialAgreementDataModel into AgreementDataHolder.viewData, so a case that picks a country on a fresh instance is worth having as well, to show that the ordinary path still stores it.

@@ -11,7 +11,9 @@
  * @property isStartSessionButtonActive, true - active, false - otherwise
  * @property isCountrySelectionEnabled, true - active, false - otherwise
  * @property selectedCountryFromList, country that is selected, if null -> no country has been selected yet
- * @property selectedCountryFromPartnerInfo, selected country within partner info block
+ * or the selection was dropped because the partner info provides the country
+ * @property selectedCountryFromPartnerInfo, selected country within partner info block, if null -> the partner
+ * info has not provided a country
  * @property [errorMessageId], if error, id of the error message
  */
 data class InitialAgreementDataModel(
@@ -25,15 +27,34 @@
     var errorMessageId: Int? = null,
     var isVisibleOnScreen: Boolean = false,
 ) {
+    /**
+     * Switches between the two sources of the country and drops the value left by the other one.
+     * The partner country is kept when [notProvided] is false, so [setSelectedCountry] may be
+     * called before or after this method.
+     *
+     * @param notProvided, true - user has to select a country, false - partner info provides it
+     */
     fun setCountryNotProvided(notProvided: Boolean) {
         isCountrySelectionEnabled = notProvided
+        if (notProvided) {
+            selectedCountryFromPartnerInfo = null
+        } else {
+            selectedCountryFromList = null
+        }
     }
 
     fun setSelectedCountry(country: CountryModel) {
         selectedCountryFromPartnerInfo = country
     }
 
+    /**
+     * Stores the country selected by the user. Ignored while the country selection is disabled,
+     * as a late selection must not compete with the country from the partner info.
+     */
     fun selectCountry(country: CountryModel) {
+        if (!isCountrySelectionEnabled) {
+            return
+        }
         selectedCountryFromList = country
     }
 
